When the server answers with anything other than 200, the callback throws the reply away. Every such result carries the generic data-error text. The raw response string stored on it is not the body at all, but the body object's default description. Any explanation the server sent with a 4xx or 5xx, such as a validation or maintenance message, never reaches the screen or the logs. Non-200 results should keep the actual reply text and should show the server's own message when the body carries one. The status code stays the result code, and the generic text stays as the fallback.

Today the non-200 branch of handleResponse creates a bare CtApiResponse. It sets code to the HTTP status and puts the data-error string into both result and msg. It then calls setAsResponseString(response.body().toString()) and closes the body. OkHttp's ResponseBody does not override toString, so the stored "response string" is the default object description, a class name and a hash. The body bytes are never read, so nobody who later inspects the response string sees what the server said.

The second problem follows from the first. Many servers send a 4xx or 5xx together with the same envelope they use for normal replies, carrying a human-readable message. Because the body is never read, msg is always the generic data-error text, however specific the server was. A subclass that shows response.msg can only ever tell the user "data error" for these cases.

What I want for a non-200 reply is this. The code stays the status. The result stays the data-error text, since callers have always received that there and may compare against it. The response string becomes the real body text. The msg becomes the server's own message whenever the body parses as the usual envelope and that envelope holds a non-empty message. Otherwise it falls back to the data-error text exactly as now. The toast of the bare status code stays as it is.

I am moving the whole non-200 branch into its own private method, handleHttpError. The branch in handleResponse then shrinks to one assignment, and the 200 path, which is already long, stays readable. Reading the body is its own small step, readErrorBody. It reads body.string() and always closes the body in a finally, the same shape the 200 branch already uses. It returns an empty string when the body is absent or the read throws. That matters: before, this branch could not fail on I/O because it never read anything. I do not want a broken error body to turn a clean "500" result into an IOException escaping handleResponse. So the IOException is printed, the way the file already prints the 200-branch parse exception, and swallowed here.

Extracting the message is the third step, parseServerMessage. It uses the same machinery the 200 branch uses: a fresh CtApiResponse built with the configured parseType, then parseResponse on the body text. I deliberately parse into a separate object rather than into tempRes. Parsing into tempRes would probably overwrite code with whatever the envelope says. Callers today receive the HTTP status as the code, and I do not want a 500 to quietly become some server-side code. Only the message is borrowed. I also do not call reSerializeData or look at the token state of that scratch object. This is only about surfacing text, and a token check on error replies would be a separate decision.

I considered parsing the body directly with the 200 path's logic by relaxing the status check, treating any reply as parseable. That would change codes, results and the token-logout behaviour for every error reply at once, which is far more than asked. Keeping the envelope parse in a throwaway object is the narrowest way to get the message out.

The message field is assigned from getString, so it is at least assignable from a String. I do not rely on more than that. The helper checks it against null, turns it into text with String.valueOf, trims it, and returns null when nothing is left. That way an envelope with an empty or blank message keeps the localized fallback instead of showing an empty toast-free error. When parseResponse throws, for example because a proxy returned an HTML error page, the exception is caught and the helper returns null. An empty or whitespace-only body returns null before any parsing is attempted. Parsing non-JSON may well print a stack trace from inside CtApiResponse; that still has to be checked, but it would be harmless either way.

Here is an example. Say a 503 arrives whose body is an envelope the parser accepts, with the message "Service under maintenance". Today the result has code 503, result and msg both equal to the data-error text, and a response string like the object description of the body. With the new lines the code is still 503 and the result is still the data-error text. The msg becomes "Service under maintenance", and the response string is the full envelope text. The toast still shows "503".

Here is a second example: a 502 whose body is an HTML page from a gateway. Today the result is the same as above. With the new lines parseResponse fails, so the msg stays the data-error text, code 502 and result unchanged, but the response string is now the HTML itself, which is at least useful for diagnosis. A 404 with an empty body gives an empty response string and the generic msg.

Callers are unaffected in shape. ApiProxy creates anonymous subclasses, both for the enqueued call and, probably, for a direct handleResponse use on a synchronous reply. handleResponse keeps its public signature and still declares IOException. The transport-failure path with a null response is untouched, as is the whole 200 branch, including its logout on an invalid token. The only observable differences are that msg can now carry server text on non-200 replies and that the response string holds the real body. Both are the point of the task. The comment above the branch claimed both result and msg always hold the data-error text, which will no longer be true for msg. I rewrite it and extend the class header to describe the new non-200 behaviour. The new ResponseBody import is needed for the read helper.

One more thing about reading order. The body is read once, into a string, before any parsing. The parse works on that string, so the closed body is never touched again. Closing happens in readErrorBody's finally regardless of outcome, and this replaces the separate close call the old branch made.

A test should pin down several cases with a mocked Response. The first is a non-200 reply whose body is a valid envelope with a message: msg equals that message, code equals the status, and result is the data-error text. The second is a non-200 reply with an unparseable body: msg is the data-error text and the response string equals the body. The third is an envelope whose message is blank, which must fall back to the data-error text. The fourth is a body whose string() throws, which must still yield a result with the status code rather than an exception. The last is that a 200 reply produces exactly what it did before.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's two callbacks into one abstract onResponse(CtApiResponse): transport failures
  * and HTTP replies both go through handleResponse, which builds a CtApiResponse with a code and
  * localized message. A 200 body is parsed with the configured ParseType, and an invalid token
- * triggers logout.
+ * triggers logout. Any other status keeps that status as the code and the reply text as the
+ * response string, and uses the server's own message when the body carries one.
  */
 package com.lab.network.model;
 
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ResultCallback implements Callback {
 
@@ -108,22 +110,79 @@
 					}
 				}
 			} else {
-				CtApiResponse tempRes = new CtApiResponse();
 				// A non-200 status becomes the result code itself, for example 500, with the
-				// data-error text in both result and msg.
-				tempRes.code = statuCode;
-
-                tempRes.result = MainApplication.getInstance().getString(R.string.feedback_data_err);
-                tempRes.msg = MainApplication.getInstance().getString(R.string.feedback_data_err);
-
-                tempRes.setAsResponseString(response.body().toString());
-				response.body().close();
-
-				ToastUtils.showToast(""+statuCode);
-				res = tempRes;
+				// data-error text in result and, unless the server sent its own message, in msg.
+				res = handleHttpError(statuCode, response);
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Builds the result for a reply whose status is not 200. The status stays the result code and
+	 * result keeps the data-error text. The reply body is kept as the response string, and if it
+	 * parses as the server's envelope with a message of its own, that message replaces the
+	 * data-error text in msg.
+	 */
+	private CtApiResponse handleHttpError(int statuCode, Response response) {
+		CtApiResponse tempRes = new CtApiResponse();
+		tempRes.code = statuCode;
+
+        tempRes.result = MainApplication.getInstance().getString(R.string.feedback_data_err);
+        tempRes.msg = MainApplication.getInstance().getString(R.string.feedback_data_err);
+
+		String body = readErrorBody(response);
+        tempRes.setAsResponseString(body);
+
+		String serverMsg = parseServerMessage(body);
+		if (serverMsg != null) {
+			tempRes.msg = serverMsg;
+		}
+
+		ToastUtils.showToast(""+statuCode);
+		return tempRes;
+	}
+
+	/**
+	 * Reads the body of an error reply as text and always closes it. An absent or unreadable body
+	 * gives an empty string, so a failing read never hides the status code.
+	 */
+	private String readErrorBody(Response response) {
+		ResponseBody body = response.body();
+		if (body == null) {
+			return "";
+		}
+		try {
+			return body.string();
+		} catch (IOException e) {
+            e.printStackTrace();
+			return "";
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Returns the message of the server's envelope in an error body, or null when the body is
+	 * empty, does not parse, or carries no message. The envelope is parsed into a separate object
+	 * so its code never replaces the HTTP status.
+	 */
+	private String parseServerMessage(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			CtApiResponse envelope = new CtApiResponse(parseType);
+			envelope.parseResponse(body);
+			if (envelope.msg == null) {
+				return null;
+			}
+			String text = String.valueOf(envelope.msg).trim();
+			return text.length() == 0 ? null : text;
+		} catch (Exception e) {
+            e.printStackTrace();
+			return null;
+		}
+	}
+
 }
